When a logged-out user opens a deep link to change user info, to help, or to change the passcode, My Page silently does nothing. The link waits for user info that a logged-out user is not going to get, and the screen gives no hint why.

My Page should tell the user which screen was requested and offer to log in. If they accept, the login screen opens and the link stays pending. If they dismiss the offer, the link is dropped so that they are not asked again. No user info refresh should be sent for such a link. Logged-in users and links that work without user info must behave as before.

`handleDeepLink` consumes the pending link through `DeepLinkRecorder.consume`, and the lambda's result decides the link's fate: true means it is done, false means it stays pending. A link that needs user info returns false while `userInfo` is null, on the assumption that the store will soon emit data and the effect will call the method again. That assumption suits a logged-in user whose data is still loading. It does not suit a user without a token.

For a logged-out user, a change-user-info link therefore reaches its branch with `userInfo` equal to null, opens nothing and returns false. If the link's type has `needAuth` set, `baseUserInfo.refresh()` is called first, and that request probably cannot succeed without a token. Nothing on the screen explains why the link had no effect. The method already receives `isLoggedIn`, so the information needed to tell "not loaded yet" from "not logged in" is at hand at the point where the decision is made.

The simplest remedy would be to navigate straight to login. I decide against it because the login action also finishes the hosting activity. A user who only wants to look at My Page as a guest would be thrown out of it whenever such a link is pending, and again each time they came back. An offer that can be declined is gentler, and it gives me a clear moment at which to drop the link.

A dialog fits the existing design. The passcode dialog is already driven by a `MutableStateFlow` in the fragment that the composable collects, so the handler only has to set a value. I add a second flow beside `isDialogVisible`, called `loginPromptTitle`. It holds a string resource id instead of a Boolean, because the dialog should name the screen that was requested. Null means that there is nothing to show.

The wording has to come from resources that already exist, since I want this to stay within the fragment. The menu labels serve well: `change_user_info_title`, `help` and `changeCitizenPassword` name exactly the three destinations, and `R.string.login` labels the confirm button. The result is a terse dialog, with a screen name and a login button, but it is localized like the rest of the menu. A fuller sentence could replace the title later if someone adds a resource for it.

I need one place that knows which link types depend on user info. `userInfoScreenTitle` returns the title for those three types and null for everything else, so it answers both "does this link need user info?" and "what is it called?". I do not use `needAuth` for this decision. It controls the refresh, and whether it is set for exactly the same types would still have to be checked, whereas the real cause of the silence is the set of branches that wait for `userInfo`.

The prompt applies only when `isLoggedIn` is false and `userInfo` is null. The second half of that condition matters. If the store still holds user info although the token is gone, the link is acted on today, and I do not want to alter that. The check sits before the refresh, so no refresh is sent when the prompt is raised. In every other case the code falls through to the refresh and the `when` as it does now.

Take an empty token, a null `userInfo` and a link that resolves to `MyPageHelp`. Today the lambda returns false and nothing appears. With the new check, `userInfoScreenTitle` gives `R.string.help`, the condition holds, `loginPromptTitle` becomes `R.string.help`, and the lambda returns false before any refresh. The dialog then shows the help label with a login button, and the link is still pending.

Now take the same link with a non-empty token and a null `userInfo`. `isLoggedIn` is true, so `takeIf` yields null, the prompt stays closed, and the code continues to the refresh check as before. A logged-out user with a privacy policy link also sees no difference: `userInfoScreenTitle` returns null for that type, and the handler goes on to its usual branch.

The handler writes `loginPromptTitle` for every My Page link it examines, not only when it raises the prompt. If the store emits user info while the dialog is open, the effect runs again, the title becomes null and the dialog closes while the link is acted on. Otherwise a stale login offer could remain on top of a screen change.

Accepting the offer has to do what the menu's login entry does, namely navigate and then finish the activity. I move those two calls into `openLogin` and let both the menu entry and the dialog use it, so the order of the calls is kept in one place. The confirm handler clears the title first and leaves the link alone. The link is then still pending after login, and My Page can probably act on it the next time it opens, provided that the recorder keeps its link across the activity change. That should be checked on a device.

Dismissing has to remove the link, or the next run of the effect would raise the same dialog again. `declineLoginPrompt` calls `consume` with a predicate that is true only for links that need user info, so a different kind of link that arrived in the meantime is not thrown away. It clears the title after the link is gone, not before. `consume` is used from a suspend function today, so I launch the call from `rememberCoroutineScope`. The passcode dialog resets its flag separately on confirm and on dismiss, which suggests that confirming does not also trigger `onDismiss`. That deserves a quick check, because here the two paths treat the link differently.

Some comments need care. The file header says that `isDialogVisible` is the only state shared by the handler and the composable, which stops being true, so it has to describe both flows. The example in the change-user-info branch should say that it concerns a logged-in user, since a logged-out user with null user info no longer reaches it. The class itself keeps its name and type, so the check `fragment is MyPageFragment` in the analytics code is unaffected.

Tests should pin down four things. A logged-out user with each of the three link types and no user info sees the matching title, no refresh is sent, and the link stays pending. Dismissing removes the link, and a new run of the effect shows nothing. Confirming opens login and finishes the activity while the link is kept. Finally, a logged-in user whose user info is still null never sees the prompt, and the terms and privacy links open for a logged-out user without it.

@@ -2,10 +2,13 @@
  * Shows the my-page screen as a Compose view and sends both menu taps and pending deep links
  * through one shared table of labelled actions. Rendering collects the base user info store. Each
  * new value reruns an effect that either hands a pending deep link to `handleDeepLink` or, for a
- * logged-in user, refreshes the user info once. `isDialogVisible` is the only state the deep link
- * handler and the composable share: the handler sets it to open the passcode dialog, and the
- * dialog clears it. At render time, logout is swapped for a closure that opens a confirmation
- * dialog, and the logout action is sent only when the user confirms.
+ * logged-in user, refreshes the user info once. The deep link handler and the composable share
+ * two pieces of state. The handler sets `isDialogVisible` to open the passcode dialog, and the
+ * dialog clears it. The handler sets `loginPromptTitle` when a logged-out user follows a link
+ * that needs user info, which opens a dialog offering to log in. Accepting it keeps the link
+ * pending and opens the login screen, while dismissing it drops the link. At render time, logout
+ * is swapped for a closure that opens a confirmation dialog, and the logout action is sent only
+ * when the user confirms.
  */
 package jp.syteren.presentation.view.myPage.fragment
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.getSystemService
 import androidx.fragment.app.Fragment
@@ -45,6 +49,7 @@
 import jp.syteren.domain.entity.myPage.dto.MyPageAction
 import jp.syteren.presentation.view.core.fragment.SunshineWebViewFragment
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import navigation.navigateFromFragment
 import navigation2.MyPageFragmentArgs
 import navigation2.MyPageFragmentDirections
@@ -128,25 +133,71 @@
                 MyPageFragmentDirections.actionWithoutArgs3().navigateFromFragment(this)
             },
             getString(R.string.login) to {
-                MyPageFragmentDirections.actionWithoutArgs4().navigateFromFragment(this)
-                // Runs right after the navigate call, so the hosting activity is closed once the
-                // login screen has been requested.
-                requireActivity().finish()
+                // Shared with the login prompt that a deep link can raise.
+                openLogin()
             }
         )
     }
 
     // パスコード変更のディープリンクで勤務者以外に表示するダイアログの表示状態
     private val isDialogVisible = MutableStateFlow(false)
+
+    // String resource of the screen that a logged-out user requested through a deep link. The
+    // login prompt is shown while this is not null.
+    private val loginPromptTitle = MutableStateFlow<Int?>(null)
+
+    /**
+     * Opens the login screen, from either the menu or the login prompt.
+     */
+    private fun openLogin() {
+        MyPageFragmentDirections.actionWithoutArgs4().navigateFromFragment(this)
+        // Runs right after the navigate call, so the hosting activity is closed once the login
+        // screen has been requested.
+        requireActivity().finish()
+    }
+
+    /**
+     * Returns the title resource of the screen behind a link that can only be handled with user
+     * info, or null for every other link. The titles are the same resources the menu uses.
+     */
+    private fun userInfoScreenTitle(type: DeepLinkValueType?): Int? = when (type) {
+        is DeepLinkValueType.MyPageChangeUserInfo -> R.string.change_user_info_title
+        is DeepLinkValueType.MyPageHelp -> R.string.help
+        is DeepLinkValueType.MyPageUpdatePassCode -> R.string.changeCitizenPassword
+        else -> null
+    }
+
+    /**
+     * Drops the pending link after the user has dismissed the login prompt, so the prompt does
+     * not come back for it. A link that does not need user info is left pending.
+     */
+    private suspend fun declineLoginPrompt() {
+        DeepLinkRecorder.consume { uri ->
+            userInfoScreenTitle(DeepLinkValueType.resolver(uri)) != null
+        }
+        // Cleared last, so the dialog stays up until the link is gone.
+        loginPromptTitle.value = null
+    }
 
     // 保留中のディープリンクをマイページの各画面へ振り分ける
     private suspend fun handleDeepLink(userInfo: ResponseUserInfo?, isLoggedIn: Boolean) {
         // The lambda returns true for links this screen does not handle and for links it has acted
-        // on. Links that need user info return false while `userInfo` is null.
+        // on. Links that need user info return false while `userInfo` is null. If the user is
+        // also logged out, such a link raises the login prompt.
         DeepLinkRecorder.consume { uri ->
             val type = DeepLinkValueType.resolver(uri)
                 .takeIf { it is DeepLinkValueType.MyPageInterface }
                 ?: return@consume true
+            // A logged-out user has no user info to wait for, so offer the login screen instead
+            // of refreshing. User info that is still in the store is used as usual. The title is
+            // also written when it is null, which closes a prompt that no longer applies.
+            val loginTitle = userInfoScreenTitle(type)
+                .takeIf { !isLoggedIn && userInfo == null }
+            loginPromptTitle.value = loginTitle
+            if (loginTitle != null) {
+                // The link stays pending until the user has logged in or dismissed the prompt.
+                return@consume false
+            }
             // The refresh updates the user info store. That changes `userInfo` in `onCreateView`
             // and reruns the effect, which calls this method again if the link is still pending.
             if (type.needAuth) {
@@ -162,9 +213,9 @@
                     true
                 }
                 is DeepLinkValueType.MyPageChangeUserInfo -> {
-                    // Example: the link arrives before user info has loaded, so `userInfo` is
-                    // null. Nothing is opened and false is returned, and the link is handled once
-                    // the store emits data.
+                    // Example: the user is logged in, but the link arrives before user info has
+                    // loaded, so `userInfo` is null. Nothing is opened and false is returned, and
+                    // the link is handled once the store emits data.
                     if (userInfo != null) {
                         menuActions.navChangeUserProfile.second()
                     }
@@ -209,6 +260,24 @@
             // Reads the flow's current value at the moment of confirmation rather than a value
             // captured at composition.
             viewModel.useCase.logoutAction.stateFlow.value.send()
+        }
+        // Shown when a logged-out user follows a link that needs user info. The message is the
+        // title of the requested screen, and the only button leads to login.
+        val loginPromptScope = rememberCoroutineScope()
+        val requestedScreenTitle = loginPromptTitle.collectAsState().value
+        if (requestedScreenTitle != null) {
+            SimpleAlertDialog(
+                Unit,
+                { stringResource(requestedScreenTitle) },
+                confirmButtonText = { stringResource(R.string.login) },
+                onDismiss = {
+                    loginPromptScope.launch { declineLoginPrompt() }
+                }
+            ) {
+                // The link is left pending here, so it can still be handled after login.
+                loginPromptTitle.value = null
+                openLogin()
+            }
         }
         // Collected as state, so setting the flow from `handleDeepLink` recomposes and shows the
         // dialog. Both dismiss and confirm reset it to false.
